The layout and drawing branches of DialogActionHandler.invoke spell out their packed-offset arithmetic by hand every time. The rounded-border drawing repeats the same float-to-long shift-and-mask expression for its corner, its size and both corner radii. The link clip writes its own packing plus a sign-flip constant. The child-placement and fixed/lazy-placement branches carry near-identical loops that resolve offset providers.

This is hard to read and easy to get subtly wrong when a branch is edited. I want this arithmetic and the placement logic expressed once and shared by those branches. Every branch must keep exactly the results and call order it has today.

The handler packs many unrelated callbacks into one switch. Several of them deal with the same low-level representation: an (x, y) pair of floats stored in one long, with the x bits in the high 32 bits and the y bits in the low 32 bits. Each branch that touches this representation writes the bit manipulation inline.

In the gradient-border branch (variant 15) the expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` appears four times: for the top-left corner, the outer size, the outer corner radius and the inner corner radius. The canvas size is also unpacked twice with `Float.intBitsToFloat((int) (canvas.getSize() >> 32))` and the low-bits counterpart.

The link-highlight branch (variant 10) builds the same packing in a different operand order, `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. It then XORs with `0x8000000080000000L` to negate both halves. A comment explains this, but only in that one spot.

The placement branches have the same problem one level up. Variant 7 walks the measured children and, for each `ValuePair`, places the item at either 0L or the packed value returned by invoking its `ClickAction` provider. Variant 11 has a copy of exactly that lazy loop for `lazyPlacements`, plus a fixed loop that reads `PackedOffset.packed` straight from the pair. Both branches null-check the list before looping. Both explain the 0L fallback in their own comments.

None of this is wrong today. I checked the operator precedence carefully. Shift binds tighter than `&`, and `&` binds tighter than `|`, so every inline expression really yields `(x bits << 32) | (y bits masked to 32 bits)`. The mask matters because a negative int would sign-extend. In variant 10, `leftBits` is sign-extended too, but shifting it left by 32 discards those bits. So the packings agree.

The weakness is that the invariant lives in seven hand-written copies. A future edit that drops the mask or swaps the operands in one place would compile and silently mis-draw. The gradient branch is also hard to read: the intent, an outer rectangle grown by the border with an 8-unit radius, is buried under bit twiddling.

My plan is to give the packed representation a small vocabulary of private static helpers next to the constructors: `packFloats(x, y)`, `unpackX` and `unpackY`, `negateOffset`, and `cornerRadius(canvas, radius)`. The last one converts the radius to pixels twice, exactly as today, and packs the two results. Placement gets its own group at the end of the class: `resolveOffset(ClickAction)` for the null-or-invoke rule, and `placeFixed` and `placeLazy`, which each walk a list of `ValuePair`s and skip a null list.

Variants 7, 10, 11 and 15 then call these helpers. I keep the helpers private and static so no caller of the class sees anything new. The constructors, fields and variant numbers stay as they are, so the existing constructions still compile and behave the same. Examples are `new DialogActionHandler(4, list, flowHolder)` and `new DialogActionHandler(13, activity, this.outcome).invoke(null)`.

One alternative the code suggests is to add such helpers to `SharedHelpers`, which already hosts `drawRoundRect` and `drawOutline`. That class lives elsewhere, though, and I would be guessing at its contents. Keeping the helpers here keeps the change self-contained.

Another option is to express the negation in variant 10 as `packFloats(-left, -top)`. I reject that. Unary minus on a NaN float is not guaranteed to flip the sign bit, while the XOR always does. So `negateOffset` keeps the exact XOR with `0x8000000080000000L`. Applying it to `packFloats(left, top)` gives the same long as today, because `packFloats` puts left in the high half and top in the low half, which is what the old expression built in reversed operand order.

Call order deserves care, because `toPx` and `getSize` are calls on the canvas. In variant 15 I keep every local in its original order: offsetX, offsetY, the width from `getSize`, borderPx, the height from `getSize`, then the `toPx` inside outerHeight. The outer radius moves into `cornerRadius(canvas, radius)` as an argument of `drawRoundRect`. Java evaluates arguments left to right, so the two radius conversions still happen after topLeft and outerSize are computed and before the draw.

For the inner rectangle, `canvasSize` stays a local read before the radius conversions, as today. `ThemeMetrics.drawOverlay` still sits between the two draws, so the comment about the overlay remains true.

In the placement helpers, the item cast happens before `resolveOffset` is invoked, matching the old order in which `lazyItem` was cast before `lazyOffset.invoke()` ran. Variant 7's comment "A null result means nothing is placed" remains true, because `placeLazy` returns early on a null list. Variant 11's "Either list may be null and is then skipped" remains true for the same reason. The per-child comment in variant 7 about the 0L fallback and fresh offsets stays at the call site, and `resolveOffset` carries the same explanation.

Here are two worked examples. In variant 10, suppose left is 3.0 and top is 10.0. The float bits are 0x40400000 and 0x41200000, so both the old expression and `packFloats` give 0x4040000041200000. The XOR turns this into 0xC0400000C1200000, which is (-3.0, -10.0), so the path is translated identically before and after.

In variant 15, take a 100 by 40 canvas where `toPx(borderWidth)` yields 2. The old code packs topLeft as (-2, -2) and outerSize as (104, 44). `packFloats(offsetX, offsetY)` and `packFloats(borderPx * two + width, outerHeight)` give those same longs. `unpackX` and `unpackY` read 100 and 40 from the packed size exactly as the inline casts did, because `(int) (packed & 0xffffffffL)` and `(int) (packed >> 32)` keep the same bits.

A test should pin `packFloats` against the inline formula for negative, zero and NaN inputs, and check that `negateOffset` flips exactly the two sign bits. It should also check that `placeLazy` places at 0L for a null provider, invokes a non-null provider once per pass, and places nothing for a null list. A drawing test should assert that variant 15 passes `drawRoundRect` the same topLeft, size and radius longs as before, and makes the same number of `toPx` calls in the same order.

The imports need no change: `PackedOffset`, `ValuePair`, `PlaceableItem`, `Placer`, `ClickAction`, `CanvasScope` and `List` are all still used.

@@ -167,6 +167,45 @@
         this.variant = 9;
         this.target = annotatedRange;
         this.argument = linkInteraction;
+    }
+
+    /**
+     * Packs two floats into one long as (x << 32 | y), the layout used for offsets, sizes and
+     * corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value, such as a width or x offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value, such as a height or y offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Flips both sign bits, which negates the packed (x, y) offset.
+     */
+    private static long negateOffset(long packed) {
+        return packed ^ 0x8000000080000000L;
+    }
+
+    /**
+     * Converts a corner radius to pixels for each axis and packs the pair, giving equal x and y
+     * radii.
+     */
+    private static long cornerRadius(CanvasScope canvas, float radius) {
+        float radiusX = canvas.toPx(radius);
+        float radiusY = canvas.toPx(radius);
+        return packFloats(radiusX, radiusY);
     }
 
     @Override // app.functions.ComposableFunction1
@@ -294,18 +333,10 @@
                 // Children are measured against the lambda's offset provider. A null result means
                 // nothing is placed.
                 ArrayList measured = LayoutHelpers.measureChildren(children, (ClickAction) measureLambda.offsetProvider);
-                if (measured != null) {
-                    int measuredCount = measured.size();
-                    for (int index = 0; index < measuredCount; index++) {
-                        ValuePair pair = (ValuePair) measured.get(index);
-                        PlaceableItem placeableItem = (PlaceableItem) pair.first;
-                        ClickAction offsetProvider = (ClickAction) pair.second;
-                        // A child with no offset provider is placed at packed offset 0L, which is
-                        // (0, 0). Otherwise the provider is invoked at placement time, so it can
-                        // return a fresh offset on each pass.
-                        Placer.place(placer, placeableItem, offsetProvider != null ? ((PackedOffset) offsetProvider.invoke()).packed : 0L);
-                    }
-                }
+                // A child with no offset provider is placed at packed offset 0L, which is (0, 0).
+                // Otherwise the provider is invoked at placement time, so it can return a fresh
+                // offset on each pass.
+                placeLazy(placer, measured);
                 return UnitValue.INSTANCE;
 
             case 8:
@@ -392,9 +423,7 @@
                             // because the path spans from the line start.
                             float left = lines.lineIndexOf(start) == lines.lineIndexOf(last) ? Math.min(endBounds.left, startBounds.left) : 0.0f;
                             float top = startBounds.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // flipping both sign bits negates the packed (left, top) offset
-                            path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+                            path.translate(negateOffset(packFloats(left, top)));
                             highlightPath = path;
                         }
                     }
@@ -415,22 +444,8 @@
                 // Fixed placements carry their packed offset directly. Lazy ones carry a provider
                 // that is invoked during placement, falling back to 0L when the provider is null.
                 // Either list may be null and is then skipped.
-                if (fixedPlacements != null) {
-                    int fixedCount = fixedPlacements.size();
-                    for (int fixedIndex = 0; fixedIndex < fixedCount; fixedIndex++) {
-                        ValuePair fixedPair = (ValuePair) fixedPlacements.get(fixedIndex);
-                        Placer.place(placer2, (PlaceableItem) fixedPair.first, ((PackedOffset) fixedPair.second).packed);
-                    }
-                }
-                if (lazyPlacements != null) {
-                    int lazyCount = lazyPlacements.size();
-                    for (int lazyIndex = 0; lazyIndex < lazyCount; lazyIndex++) {
-                        ValuePair lazyPair = (ValuePair) lazyPlacements.get(lazyIndex);
-                        PlaceableItem lazyItem = (PlaceableItem) lazyPair.first;
-                        ClickAction lazyOffset = (ClickAction) lazyPair.second;
-                        Placer.place(placer2, lazyItem, lazyOffset != null ? ((PackedOffset) lazyOffset.invoke()).packed : 0L);
-                    }
-                }
+                placeFixed(placer2, fixedPlacements);
+                placeLazy(placer2, lazyPlacements);
                 return UnitValue.INSTANCE;
 
             case 12:
@@ -513,26 +528,22 @@
                 // 44.
                 float offsetX = -canvas.toPx(borderWidth);
                 float offsetY = -canvas.toPx(borderWidth);
-                // two floats are packed into one long as (x << 32 | y)
-                long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                long topLeft = packFloats(offsetX, offsetY);
                 // The canvas size packs width in the high 32 bits and height in the low 32 bits,
                 // as float bits.
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float width = unpackX(canvas.getSize());
                 float borderPx = canvas.toPx(borderWidth);
                 float two = 2;
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                float height = unpackY(canvas.getSize());
                 float outerHeight = canvas.toPx(borderWidth) * two + height;
-                long outerSize = (long) Float.floatToRawIntBits(borderPx * two + width) << 32
-                        | Float.floatToRawIntBits(outerHeight) & 0xffffffffL;
+                long outerSize = packFloats(borderPx * two + width, outerHeight);
                 float radius = 8;
-                float radiusX = canvas.toPx(radius);
-                float radiusY = canvas.toPx(radius);
                 SharedHelpers.drawRoundRect(
                         canvas,
                         outerBrush,
                         topLeft,
                         outerSize,
-                        (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL,
+                        cornerRadius(canvas, radius),
                         null,
                         240);
                 // The overlay is drawn between the two rectangles, so the inner gradient covers it
@@ -543,8 +554,6 @@
                 long innerEnd = innerColors.end;
                 GradientBrush innerBrush = Brushes.gradientOf(Errors.listOfAll(new Color2[]{innerStartColor, new Color2(innerEnd)}));
                 long canvasSize = canvas.getSize();
-                float innerRadiusX = canvas.toPx(radius);
-                float innerRadiusY = canvas.toPx(radius);
                 // The inner rectangle starts at origin 0L and exactly fills the canvas, with the
                 // same 8-unit corner radius converted to pixels.
                 SharedHelpers.drawRoundRect(
@@ -552,7 +561,7 @@
                         innerBrush,
                         0L,
                         canvasSize,
-                        (long) Float.floatToRawIntBits(innerRadiusX) << 32 | Float.floatToRawIntBits(innerRadiusY) & 0xffffffffL,
+                        cornerRadius(canvas, radius),
                         null,
                         242);
                 return UnitValue.INSTANCE;
@@ -616,4 +625,42 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a lazy offset: a null provider gives packed offset 0L, which is (0, 0); otherwise
+     * the provider is invoked now, so it can return a fresh offset on each placement pass.
+     */
+    private static long resolveOffset(ClickAction offsetProvider) {
+        return offsetProvider != null ? ((PackedOffset) offsetProvider.invoke()).packed : 0L;
+    }
+
+    /**
+     * Places each item of a list of (item, packed offset) pairs. A null list places nothing.
+     */
+    private static void placeFixed(Placer placer, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int count = placements.size();
+        for (int index = 0; index < count; index++) {
+            ValuePair pair = (ValuePair) placements.get(index);
+            Placer.place(placer, (PlaceableItem) pair.first, ((PackedOffset) pair.second).packed);
+        }
+    }
+
+    /**
+     * Places each item of a list of (item, offset provider) pairs, resolving every provider at
+     * placement time. A null list places nothing.
+     */
+    private static void placeLazy(Placer placer, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int count = placements.size();
+        for (int index = 0; index < count; index++) {
+            ValuePair pair = (ValuePair) placements.get(index);
+            PlaceableItem item = (PlaceableItem) pair.first;
+            Placer.place(placer, item, resolveOffset((ClickAction) pair.second));
+        }
+    }
 }
